Requesting a profile-renewal link for a member who exists only on the device still goes out to the server. The club's server id is checked for zero, but the member's is not, so the request carries a member id of zero and the user waits for a failure that could be known at once. The member is also read only later, in the background and after the call, so the id sent and the name shown may not match the member as it was at the tap. A member without a server id should fail straight away, with no network call. The id and name should be fixed when the user taps.

The presenter starts one background task per tap when the network is available and no task is already running. In doInBackground the task asks ClubDAO for the club's server id, returns null when that id is zero, and otherwise posts requestMemberProfileData with a RequestMemberProfileData built from member.getApiId(). onPostExecute hides the progress, shows the failure message for null, and for a link logs the event and hands the link and member.getName() to the view.

The gap is the asymmetry between the two ids. The club's server id gets an explicit zero check, and the comment explains why: zero means "not available", so no network call is made. The member's server id has no such check. A member that was created on the device and has not been synced yet probably has an api id of zero, the same convention the club side relies on. For that member the task still sends a real request with member id zero in the body. The best outcome is that the server rejects it and the user sees the generic failure message after a round trip. The worse outcome depends on how the server reads a zero id, and the client should not leave that to chance.

The second weakness is in how the member is captured. The comment in onRequestProfileDataUpdate says the selected club and the member are captured at the tap, so the request uses the values current then. That holds for the club, which is passed as a primitive long from PrefUtils.loadSelectedClub(). It does not hold for the member. The task keeps a reference to the Member object and reads getApiId() later on the background thread, and getName() later still in onPostExecute. The fragment builds the presenter from its own mMember, so the same object is probably shared with the screen and can be changed by an edit or a sync while the request runs. The comment promises a snapshot the code does not take, and the read on the worker thread races with any main-thread write.

Both problems have the same fix: read the member's server id and name in the task's constructor. That constructor runs inside onRequestProfileDataUpdate on the main thread, at the moment of the tap. The task then keeps two plain values, memberApiId and memberName, and no Member reference. doInBackground uses memberApiId both for the new zero check and for the request body. onPostExecute passes memberName to showRequestProfileDataLinkReceived. After that the comment about capturing at the tap is true, and nothing touches the Member object off the main thread.

I put the member check first in doInBackground, before the ClubDAO lookup. If the member has no server id, the club's id does not matter, and the database query can be skipped. I keep the check inside the task rather than in onRequestProfileDataUpdate because the task already has a single failure path. Returning null goes through onPostExecute, which hides the progress, shows showRequestProfileDataFailedMessage and clears mIsRequestProfileDataTaskRunning. An early return in the presenter would have to repeat the failure message outside that path, with no progress shown and no flag involved. That would be a second failure path to keep in line with the first. The progress indicator does flash briefly this way, but the result the user sees is the same as for a missing club id, which is consistent.

I also looked at failing earlier, before the network check, so that an offline user with an unsynced member gets the failure message rather than the network dialog. I prefer to leave the order as it is. Being offline is the more general condition, and the unavailable dialog is what the user gets today for every case when offline. The fix is meant to stop a useless request, not to reorder how conditions are reported.

The constructor keeps its signature with a Member parameter. That parameter is only read there now, so the call site in onRequestProfileDataUpdate, which passes getMember(), stays unchanged. The presenter's public constructor and its interface methods are untouched, so the fragment's new MemberPresenterImpl(MemberFragment.this, mMember, mUserRights, mModel) keeps compiling and behaving as before. The Member import is still needed for that parameter and for the presenter constructor.

I declare memberApiId as long. The club's server id from loadApiId is a long, and member.getApiId() is passed directly into RequestMemberProfileData, so the member's id is very probably a long as well. A long field also accepts an int or a boxed value by assignment conversion, and the field goes into the request body exactly as the getter's value does today. memberName is a String, matching what showRequestProfileDataLinkReceived receives from getName() now. Both new fields are final because they are set once and never changed. I leave clubId and context as they are, since the fix does not concern them.

Here are two examples. Take a member whose getApiId() is 0 in a club whose server id is 42. Today doInBackground gets 42 from loadApiId, passes the check, and posts requestMemberProfileData(42, new RequestMemberProfileData(0)). The user waits on the network and most likely sees the failure message. With the fix, memberApiId is 0, doInBackground returns null straight away with no database or network access, and onPostExecute shows the same failure message and clears the flag.

Now take a member with server id 317, named "Anna" at the tap and renamed while the request runs. Today the request carries 317, because getApiId() is read before the rename lands, but the view is told the link belongs to the new name, because getName() is read after the call. With the fix the request carries 317 and the view gets "Anna", the name of the member the user tapped. For a member that is not changed during the request, the behaviour is the same before and after.

The comments have to follow the code. The file header should say that the member's id and name are taken at the tap and that the task gives up when the member has no server id. The comment above the club check should say "club server id", so it is clear which of the two zero checks it explains. The comment on the request body should say the member's id is the one taken at the tap. The list of failure paths in onPostExecute needs "zero member server id" added, and the task's javadoc should say which failures collapse to null.

Nothing else changes. The flag is still set in onPreExecute and cleared last in onPostExecute, the event is still logged only when a link is received, and copy and share still work on whatever link the view passes back. Every failure still reaches the user as the same message, which is the point: an unsynced member is simply one more case of "no link".

A test should pin down three cases. A member with server id zero must give null from doInBackground without reaching SyncUtils.executeApiCall, and the failure message must be shown. A member with a non-zero id must have that exact id in the RequestMemberProfileData even if the Member object's id changes after the task is built. Changing the member's name after construction must not change the name passed to showRequestProfileDataLinkReceived. A fourth case should check that a zero club server id with a valid member id still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a link from the server that a member can use to renew their own profile data, then lets
  * the view copy or share it. onRequestProfileDataUpdate checks the network and starts one
- * background task at a time. The task looks up the selected club's server id, posts the request
- * and returns the link or null. The result is shown on the main thread.
+ * background task at a time. The member's server id and name and the selected club are taken at
+ * the tap. The task gives up when the member has no server id yet, otherwise looks up the selected
+ * club's server id, posts the request and returns the link or null. The result is shown on the
+ * main thread.
  * mIsRequestProfileDataTaskRunning is the state shared between the presenter and the task.
  */
 package com.pelnenix.android.easycoach.crm.ui.member.profile;
@@ -54,8 +56,8 @@
     public void onRequestProfileDataUpdate() {
         // Without a connection no task is started and only the dialog is shown.
         if (NetworkUtils.isNetworkAvailable(App.getContext())) {
-            // The selected club and the member are captured now, so the request uses the values
-            // current at the tap.
+            // The selected club and the member's server id and name are captured now, so the
+            // request uses the values current at the tap.
             if (!mIsRequestProfileDataTaskRunning) Utils.execute(new LoadProfileDataRequestLink(App.getContext(), PrefUtils.loadSelectedClub(), getMember()));
         } else {
             getView().showNetworkUnavailableDialog();
@@ -76,18 +78,23 @@
     }
 
     /**
-     * Produces either a non-empty profile-request link or null; every failure collapses to null.
+     * Produces either a non-empty profile-request link or null; every failure, including a member
+     * or club without a server id, collapses to null.
      */
     private class LoadProfileDataRequestLink extends AsyncTask<Void,Void,String> {
 
         private long clubId;
-        private Member member;
+        private final long memberApiId;
+        private final String memberName;
 
         private Context context;
 
         public LoadProfileDataRequestLink(Context context, long clubId, Member member) {
             this.clubId = clubId;
-            this.member = member;
+            // The member's values are read here, on the main thread at the tap, so later changes
+            // to the shared Member object cannot mix into this request or its result.
+            this.memberApiId = member.getApiId();
+            this.memberName = member.getName();
             this.context = context;
 
         }
@@ -103,14 +110,19 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // A member that has not reached the server yet has no server id; the server cannot
+            // issue a link for it, so null is returned with no database or network call, and
+            // onPostExecute reports it as a failure.
+            if (memberApiId == 0) return null;
+
             long apiId = new ClubDAO().loadApiId(clubId);
-            // A zero server id is treated as not available: null is returned with no network call,
-            // and onPostExecute reports it as a failure.
+            // A zero club server id is treated as not available: null is returned with no network
+            // call, and onPostExecute reports it as a failure.
             if (apiId == 0) return null;
 
-            // The request body carries the member's server id, and the path carries the club's
-            // server id from the local database.
-            APIHelper helper = SyncUtils.executeApiCall(API.post().requestMemberProfileData(apiId, new RequestMemberProfileData(member.getApiId())));
+            // The request body carries the member's server id taken at the tap, and the path
+            // carries the club's server id from the local database.
+            APIHelper helper = SyncUtils.executeApiCall(API.post().requestMemberProfileData(apiId, new RequestMemberProfileData(memberApiId)));
 
             if (helper != null) {
                 String link = helper.requestMemberProfileLink;
@@ -124,14 +136,15 @@
         protected void onPostExecute(String link) {
             super.onPostExecute(link);
             getView().hideProgress();
-            // Null covers each failure path: zero club id, null helper, unsuccessful call or empty
-            // link.
+            // Null covers each failure path: zero member server id, zero club server id, null
+            // helper, unsuccessful call or empty link.
             if (link == null) {
                 getView().showRequestProfileDataFailedMessage();
             } else {
                 // The event is logged only when a link was received.
                 LogUtils.onEvent(new LogEvent(LogEvent.EventL.REQUEST_MEMBER_PROFILE_RENEWAL));
-                getView().showRequestProfileDataLinkReceived(link, member.getName());
+                // The name shown is the one taken at the tap, matching the member in the request.
+                getView().showRequestProfileDataLinkReceived(link, memberName);
             }
             // Cleared last, after the view is updated, so the next tap can start a new request.
             mIsRequestProfileDataTaskRunning = false;
